The commented-posts requester can only move forward. If loading a later page fails, the next scroll asks for the page after it, so the failed page's posts never appear. Reloading the list from the start (pull to refresh) needs a fresh instance. When the first page comes back empty (204), the cached list is never cleared, so posts the user no longer has comments on stay on screen. The same instance should be able to reload from page 0 and retry a failed page instead of skipping it. An empty first page should empty the cached list.

Today the requester keeps a single counter, `count`. It is the page sent to `WebservicesUtil.getMyCommentedPosts` and also the page reported to listeners. `loadMore` does `count++` whatever the last run did. The fragment keeps one instance. When the user nears the end of the list, it runs `loadMore()` on it, provided no request is pending and `isMore()` is true.

Take a list where pages 0 and 1 have loaded, so `more` is true. The fragment calls `loadMore`, and `count` becomes 2. The call for page 2 fails with a 500 or an exception. `onRequestComplete` reports an error and `more` stays true. On the next scroll the fragment calls `loadMore` again, `count` becomes 3, and page 3 is stored and appended. Page 2 is never fetched, so the cached list has a hole and nothing signals it.

The root cause is that `count` mixes two things: the page to request next and the progress actually made. I plan to keep `count` as "the page the next run requests" and add `loadedPage`, the last page that came back with a 200 and was stored, starting at -1. `loadMore` then becomes `count = loadedPage + 1`. After a failure `loadedPage` has not moved, so the same page is requested again. With the example above, page 2 fails and `loadedPage` stays 1. The next `loadMore` sets `count` to 2 again, and a successful retry stores page 2 and sets `loadedPage` to 2. The following `loadMore` asks for page 3. A side effect is that `loadMore` becomes idempotent: calling it twice without a run no longer jumps two pages.

I considered the alternative the code suggests: keep `count++` and have the run decrement `count` on failure. That puts page bookkeeping in the error path, including the catch block. It also breaks down when the failure happens after the page-0 clear. Recording what was stored is simpler and cannot drift.

Going back to page 0 currently needs a new instance, as the field comment says. I plan to add `refresh()`, which sets `count` to 0 and returns `this`, the same shape as `loadMore`, so the fragment can pass it to the executor. It sends nothing by itself. The existing rule still holds that a run started while another is pending does nothing. The page-0 branch already clears the cache only after a 200, so a failed refresh keeps the old list. In that case `loadedPage` also stays where it was. If pages 0–3 were stored and the refresh fails, the next `loadMore` asks for page 4, which still matches what the cache holds. If the refresh succeeds, `loadedPage` drops to 0 and paging restarts at 1.

The 204 path matters for refresh. Today a 204 only sets `more` to false, so if the user's commented posts are all gone, the refresh leaves the stale list in `DataController`. A 204 is not a failure; it says the page is empty. For page 0 I plan to clear the cache there too and reset `loadedPage` to -1. For a 204 on a later page the cache is correct as it is, so only `more` changes, as today. Listeners still get `onMyCommentPostRequestError(204)` as before, since `onRequestComplete` treats anything other than 200 as an error. I leave that alone. The comment about the clear must now mention the 204 as well.

A run currently reads `this.count` up to three times: once for the request, once for the page-0 clear after a 200, and once, after the response, in `onRequestComplete`. Once `refresh` can reset the counter, a run in progress could be reported under a different page than it fetched. So I plan to read the page once at the top of `run` into a local `page`. The same value is then used for the request, for the page-0 clear, for setting `loadedPage`, and for the listener callback. `onRequestComplete` is public, so I keep the two-argument form, which reports `this.count` as before, and add a three-argument form that takes the page. The run uses the new one. The listener comment's example, "2 after two loadMore calls", is no longer the right way to describe it. It becomes "the page number of this result", and a retried page is reported under its own number.

Edge cases. If a 200 body fails to parse, `more` has already been set to true but `posts` is null and `loadedPage` is not updated, so `loadMore` retries that page. For a first load that means page 0 again, where today it would have asked for page 1 and skipped page 0. A caller that calls `loadMore` while a run is still pending would get the same page twice after the run lands. The fragment already guards against this with `isRequestPending`, and the javadoc will say not to. `more` is not reset by `refresh`; it keeps its value until the page-0 result arrives, which matches how it starts out false until the first 200.

Threads: `loadMore` and `refresh` are probably called on the UI thread while `loadedPage` is written on the executor thread. That is the same pattern `pending` and `more` already follow. I keep the file's existing approach and do not change visibility here.

Nothing else needs changing for existing callers. The fragment's `execute(myCommentPostDataRequester.loadMore())` still compiles and, on the success path, asks for the same pages as before. The only difference is after an error, where it now retries instead of skipping. Creating a new instance still starts at page 0 with `loadedPage` -1.

Tests should pin down the following. Pages 0 and 1 succeed, page 2 fails, and the next `loadMore` run requests page 2 and reports it as 2. Calling `loadMore` twice without a run requests the page after the last stored one, not two ahead. `refresh` after several pages requests page 0, clears and replaces the cache on a 200, and the next `loadMore` asks for page 1. A failed refresh leaves the cache and the next `loadMore` page unchanged. A 204 on page 0 empties the cache and still reports error 204. A 204 on a later page leaves the cache alone and makes `isMore` false.

@@ -29,10 +29,16 @@
 
 public class MyCommentedPostsRequester implements Runnable {
 	/**
-	 * Page number sent to the server and to listeners; it only grows, through loadMore, so going
-	 * back to page 0 takes a new instance.
+	 * Page number the next run sends to the server. loadMore sets it to the page after the last one
+	 * stored, so a page that failed is asked for again rather than skipped, and refresh sets it back
+	 * to 0 on the same instance.
 	 */
 	private int count;
+	/**
+	 * Last page that came back with a 200 and was stored in DataController, or -1 while nothing is
+	 * stored for this instance.
+	 */
+	private int loadedPage;
 	private boolean more, pending;
 	public static final String TAG = MyCommentedPostsRequester.class.getName();
 
@@ -40,6 +46,7 @@
 		this.pending = false;
 		// more starts false, so isMore reports false until the first 200 arrives.
 		this.more = false;
+		this.loadedPage = -1;
 	}
 
 	@Override
@@ -50,9 +57,12 @@
 			int statusCode = 0;
 			PostList listModel = null;
 			ArrayList<Post> posts = null;
+			// The page is read once, so refresh or loadMore during the run cannot change which page
+			// the result is stored and reported as.
+			final int page = this.count;
 			try {
 				response = WebservicesUtil.getMyCommentedPosts(
-						JalriZa.getInstance().getSignedInUserId(), this.count);
+						JalriZa.getInstance().getSignedInUserId(), page);
 				if (response != null) {
 					statusCode = response.getResponseCode();
 					if (statusCode == 200) {
@@ -62,15 +72,23 @@
 								new TypeToken<PostList>() {
 								}.getType());
 						// Page 0 replaces the cached commented posts and later pages are appended. The cache
-						// gets a copy, so listeners get this page alone. The clear happens only after a 200,
-						// so a failed first load keeps the old list.
-						if (count == 0) {
+						// gets a copy, so listeners get this page alone. The clear happens only after a 200
+						// or a 204, so a failed first load or refresh keeps the old list and loadedPage
+						// still matches it.
+						if (page == 0) {
 							DataController.getInstance().clearMyCommentedPost();
 						}
 						posts = listModel.getPosts();
 						DataController.getInstance().addMyCommentedPosts(new ArrayList<>(posts));
+						this.loadedPage = page;
 					} else if (statusCode == 204) {
 						this.more = false;
+						// A 204 for page 0 means the user has no commented posts left, so the old
+						// list is dropped instead of staying on screen after a refresh.
+						if (page == 0) {
+							DataController.getInstance().clearMyCommentedPost();
+							this.loadedPage = -1;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -79,19 +97,27 @@
 				// error with status 0.
 				statusCode = 0;
 			}
-			onRequestComplete(statusCode, posts);
+			onRequestComplete(statusCode, posts, page);
 			this.pending = false;
 		}
 	}
 
+	/**
+	 * Reports to listeners as the page the next run will request.
+	 */
 	public void onRequestComplete(int statusCode, ArrayList<Post> posts) {
+		onRequestComplete(statusCode, posts, this.count);
+	}
+
+	public void onRequestComplete(int statusCode, ArrayList<Post> posts, int page) {
 		for (MyCommentedPostsRequestListener listener : JalriZa
 				.getInstance().getUIListeners(
 						MyCommentedPostsRequestListener.class)) {
 			if (statusCode == 200) {
-				// Listeners get the page number, for example 0 for the first load and 2 after two
-				// loadMore calls.
-				listener.onMyCommentPostRequestSuccess(posts, this.count);
+				// Listeners get the page number of this result, for example 0 for the first load or a
+				// refresh and 2 for the third page stored. A page retried after an error is reported
+				// with the same number it would have had the first time.
+				listener.onMyCommentPostRequestSuccess(posts, page);
 			} else {
 				listener.onMyCommentPostRequestError(statusCode);
 			}
@@ -107,10 +133,24 @@
 	}
 
 	/**
-	 * Sends nothing by itself; the caller still has to run the instance to fetch the new page.
+	 * Points the next run at the page after the last one stored, which is the page that failed if
+	 * the last run ended in an error, so that page is retried rather than skipped. Calling it again
+	 * before running does not move further ahead. Sends nothing by itself; the caller still has to
+	 * run the instance to fetch the new page, and should not call it while a run is pending.
 	 */
 	public MyCommentedPostsRequester loadMore() {
-		count++;
+		count = loadedPage + 1;
+		return this;
+	}
+
+	/**
+	 * Points the next run back at page 0, so the same instance can reload the list from the start.
+	 * The cached posts stay until page 0 comes back with a 200 or a 204, and a failed refresh leaves
+	 * them and the next loadMore page as they were. Sends nothing by itself, and a run started while
+	 * another is pending does nothing, as for any run.
+	 */
+	public MyCommentedPostsRequester refresh() {
+		count = 0;
 		return this;
 	}
 
